When an ActionDispatcher is built with a kind that no longer runs in this class, invoking it throws an IllegalStateException whose whole message is "kind moved out". The message does not say which kind was asked for or which class handles it now. The player controls build dispatchers with kinds 12 and 13, which both land there, so a crash on a tap cannot be traced from the message. The failure should name the requested kind and, where this class records it, the class that now runs that kind. Kinds that still run here must behave as they do today.

Every kind this class no longer handles falls through to the default branch of invoke(). That branch throws IllegalStateException("kind moved out"), and the text is identical for every kind. The switch already records where most relocated kinds went: comments say kind 0 is ProviderTypeSelectAction, kind 12 is SleepTimerStepAction, kind 22 is app.settings.RevokeSessionAction, and so on. None of that reaches the exception. The person who reads the stack trace learns only that some kind is gone.

This does happen in practice. The player controls construct new ActionDispatcher(controller, 12, ...) and new ActionDispatcher(activity, 13, ...). Kinds 12 and 13 are both listed as moved out, so tapping either control throws the same bare message. With only that text, nobody can tell which of the two callers failed or which class it should use instead. That is the defect: the error path has the information it needs to be useful and throws it away.

I want the thrown message to carry the kind number. When the kind is one the comments record as relocated, the message should also carry the name of the class that runs it now. Kinds with no record, such as 19, which no comment mentions, or 29, which another screen passes, should still say they moved out, now with their number. The live kinds 2, 3, 4, 5, 7, 9, 10, 16, 17 and 23 to 25 never reach the default branch, so their behaviour cannot change.

I considered rejecting unknown kinds in the constructor so the failure happens earlier. I am not doing that. Callers build these lambdas ahead of time, probably during composition, so a constructor throw would take down a whole screen where today only the single tap fails. It would also change what every existing construction site gets, which the task does not ask for. The failure stays in invoke(); only its text improves.

The mapping goes into a small private static lookup that returns the destination name as a plain string, or null when nothing is recorded. I use strings, not class literals, so this class takes on no compile-time dependency on classes in other packages. Those dependencies would also force imports whose packages I would first have to confirm. The names are copied exactly as the comments write them, including the package prefix where the comment gives one: app.guide.NotificationPermissionRequest, app.multiview.AddSlotsAfterUnlockAction, and the four app.settings actions. Kind 26 maps to ActionDispatcherLibraryCopy, as its comment says. The existing comments stay where they are, because they still describe the switch correctly. The class Javadoc gets one sentence describing the failure, because as written it implies every kind returns kotlin.Unit.INSTANCE.

For examples: today, new ActionDispatcher(controller, 12, scope).invoke() throws "kind moved out". Afterwards it throws "kind 12 moved out to SleepTimerStepAction". Today, a dispatcher with kind 19 throws "kind moved out". Afterwards it throws "kind 19 moved out", with no destination because none is recorded. A dispatcher with kind 17 and a SearchViewModel still launches PageLoadJob and returns Unit, exactly as before.

The exception type stays IllegalStateException, so any code that catches it keeps working. Only the message differs, and anything that matched on the exact old string would need updating. I do not expect such code, but a search for the old text is worth doing. The lookup has a default of null, so a negative or very large kind is handled like any other unrecorded one.

A test should construct dispatchers for each recorded kind (0, 1, 6, 8, 11 to 15, 18, 20 to 22, 26) and assert the exact message, so a typo in a destination name is caught. It should also cover an unrecorded kind such as 19 and a negative kind, asserting the shorter form. Finally, it should check that a live kind, for example 16 with a MutableState and a ChannelSelection, still sets the state and returns kotlin.Unit.INSTANCE.

@@ -38,6 +38,8 @@
 /**
  * One zero-argument callback class shared by many call sites. kind picks the branch, and target
  * and arg are the two values that branch captured. Every branch returns kotlin.Unit.INSTANCE.
+ * A kind that no longer runs here throws IllegalStateException naming the kind and, where this
+ * class records it, the class that runs it now.
  */
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -172,7 +174,48 @@
             // lambda of a library package R8 renamed w2 over a Room class, are
             // ActionDispatcherLibraryCopy; the libraries run their own.
             default:
-                throw new IllegalStateException("kind moved out");
+            {
+                final String home = movedTo(kind);
+                throw new IllegalStateException(home == null ? "kind " + kind + " moved out" : "kind " + kind + " moved out to " + home);
+            }
+        }
+    }
+
+    /**
+     * The class that now runs a kind this class no longer handles, or null when none is recorded.
+     */
+    private static String movedTo(int kind) {
+        switch (kind) {
+            case 0:
+                return "ProviderTypeSelectAction";
+            case 1:
+                return "app.guide.NotificationPermissionRequest";
+            case 6:
+                return "app.multiview.AddSlotsAfterUnlockAction";
+            case 8:
+                return "WatchReminderAction";
+            case 11:
+                return "TrackRowSelectAction";
+            case 12:
+                return "SleepTimerStepAction";
+            case 13:
+                return "RotateAction";
+            case 14:
+                return "TextTrackSelectAction";
+            case 15:
+                return "AudioTrackOverrideAction";
+            case 18:
+                return "app.settings.DeleteAccountConfirmAction";
+            case 20:
+                return "app.settings.DisableParentalPinAction";
+            case 21:
+                return "app.settings.LogOutAction";
+            case 22:
+                return "app.settings.RevokeSessionAction";
+            case 26:
+                return "ActionDispatcherLibraryCopy";
+            default:
+                return null;
         }
     }
 }
